Stopping the remote node server waits for every started node to terminate, so one hung node leaves it stopping indefinitely. Let callers stop it with a grace period in milliseconds, after which it shuts down anyway. Plain stop must keep waiting as today.

At present stop closes the listening socket only when terminatedRemoteNodesCount equals startActionRemoteNodesCount; otherwise the close is left to terminatedRemoteNode, which acts when the last node reports in. That is the right courtesy for nodes that are still flushing data, but it has no upper bound. A node that hangs never makes the two counts equal, so the socket stays open. The only other way out is kill, which gives the nodes no time at all, so a caller who wants "wait a little, then force it" has to build the timing itself.

I add an overload of stop that takes the grace period, calls the existing stop and then schedules kill on a java.util.Timer. Changing the condition in stop itself would alter what the recording session gets today from server.stop(), so the plain version stays as it is. Blocking the caller until the period ends is the other option, but stopping is asynchronous here and a wait could freeze whoever calls it. The timer thread is a daemon, so a pending period does not keep the VM alive, and the task cancels its timer once it has run.

Take three started nodes of which one has terminated: the comparison is 1 against 3 and the socket stays open. With plain stop, it stays open until the other two terminate. With a grace period of 5000, kill runs about five seconds later if they have not. If both finish after one second, the server probably reaches TERMINATED well before that, and the late kill should then have no effect.

A negative period is rejected with IllegalArgumentException before anything is stopped, while 0 means kill almost at once. If stop throws, no timer is created. Calling the overload twice leaves two timers, and the earlier one decides. Tests should pin down the hung node, the node that finishes in time, the negative value leaving the state untouched, and plain stop still waiting.

@@ -29,6 +29,8 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ServerSocketFactory;
 
@@ -196,6 +198,28 @@
 			if (terminatedRemoteNodesCount == startActionRemoteNodesCount)
 				this.closeSocket();
 		}
+	}
+
+	/**
+	 * Same as {@link #stop()}, but kills the server if it has not
+	 * terminated when the grace period has elapsed.
+	 * 
+	 * @param gracePeriod The time left to the started nodes to terminate,
+	 *                    in milliseconds. Must not be negative.
+	 */
+	public void stop(int gracePeriod) {
+		if (gracePeriod < 0)
+			throw new IllegalArgumentException();
+		stop();
+		// Daemon thread, so a pending grace period does not keep the VM alive.
+		final Timer timer = new Timer("Remote Recorders Server Stop", true); //$NON-NLS-1$
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Has no effect if the server has terminated in the meantime.
+				kill();
+				timer.cancel();
+			}
+		}, gracePeriod);
 	}
 	
 	public void kill() {
